The teleradiology detail binding lets a screen set the lengths of the initial diagnosis, description, diagnosis and image description, but offers no way to read them back. Code outside the binding's package that needs a current length must keep its own copy or measure the text again. Make all four lengths publicly readable from the binding, without changing how they are set.

The binding declares four protected int fields, mInitDiagnosisLength, mDescriptionLength, mDiagnosisLength and mImageDescLength, and an abstract public setter for each. That is a write-only interface: a caller can hand a length over but cannot ask for it afterwards. The comment above the fields says so itself, noting that no getter exists. Because the fields are protected, only subclasses and classes in the databinding package can reach them. TeleradiologyDetailFragment lives in the visit.teleradiology package, so it cannot. That same fragment already reads other variables back through the binding, for example with binding.getSummary() and binding.getTitle(), so the lengths are an odd gap.

I want four plain public getters, each placed beside its setter and each returning the matching protected field. Making the fields public would also open them for reading, but it would let a caller assign a length directly and skip whatever the subclass's setter does, which probably includes marking the binding dirty so the view refreshes. Abstract getters would force FragmentTeleradiologyDetailBindingImpl to implement them for no gain, since the fields already sit in this class. Concrete getters leave the subclass compiling as it is, provided it does not already declare methods with these names in an incompatible form, which still has to be checked.

Take a screen that calls setInitDiagnosisLength(42). At present there is no getInitDiagnosisLength() for it to call, so a line using one does not compile, and reading mInitDiagnosisLength from the fragment's package is refused as well. With the getter in place the call returns 42, as long as the subclass's setter stores its argument in mInitDiagnosisLength. If no setter has run, the getter returns 0, the Java default for an int field, because none of the four fields has an initialiser. A caller therefore cannot tell a length that was never set from an empty text, which is acceptable for a length and worth stating in the documentation of each getter.

The one assumption I lean on is that the subclass writes these protected fields and not some storage of its own. That is very likely, since they are declared here for its use, but I should confirm it for all four setters before relying on the values. The comment above the fields becomes false once getters exist, so it has to change too: this class will read the fields but still never write them. The setters keep their signatures and the fields keep their @Bindable annotation and visibility, so existing callers are unaffected.

A test should give the four setters four different values, say 1, 2, 3 and 4, and check that each getter returns its own. Distinct values matter because the names are close, and a getter wired to the wrong field would slip through if all lengths were equal. It should also check that a fresh binding reports 0 for each length before any setter is called.

@@ -28,8 +28,8 @@
 
 public abstract class FragmentTeleradiologyDetailBinding extends ViewDataBinding {
     /**
-     * None of the four length fields is written or read in this class, and no getter exists for
-     * them; only the subclass's setters can give them meaning.
+     * This class reads the four length fields in their getters but never writes them; the
+     * subclass's setters must store into them, and each one is 0 until that happens.
      */
     @Bindable
     protected int mInitDiagnosisLength;
@@ -313,11 +313,39 @@
 
     public abstract void setViewModel(@Nullable TeleradiologyViewModel ViewModel);
 
+  /**
+   * Returns the initial diagnosis length held by this binding, 0 if none was set.
+   */
+  public int getInitDiagnosisLength() {
+    return mInitDiagnosisLength;
+  }
+
   public abstract void setInitDiagnosisLength(int initDiagnosisLength);
 
+  /**
+   * Returns the description length held by this binding, 0 if none was set.
+   */
+  public int getDescriptionLength() {
+    return mDescriptionLength;
+  }
+
   public abstract void setDescriptionLength(int descriptionLength);
 
+  /**
+   * Returns the diagnosis length held by this binding, 0 if none was set.
+   */
+  public int getDiagnosisLength() {
+    return mDiagnosisLength;
+  }
+
   public abstract void setDiagnosisLength(int diagnosisLength);
+
+  /**
+   * Returns the image description length held by this binding, 0 if none was set.
+   */
+  public int getImageDescLength() {
+    return mImageDescLength;
+  }
 
   public abstract void setImageDescLength(int imageDescLength);
 }
